The run method of BannerResizer works out one height-to-width ratio, but it does so with boxed numbers and a filtered optional whose only purpose is to decide whether to stop early. A reader has to unwind a negated presence check to learn when the banner is left alone. Make the calculation read as plain arithmetic with an obvious early exit. The resulting heights, the priority of the configured size, and the cases where nothing is resized and no fallback is shown must all stay as they are.

The method needs a single floating-point ratio, yet it declares ratio as a Number. The configured branch boxes its quotient with Double.valueOf, the bitmap branch boxes another one into _ratio, and the height calculation then unwraps whichever it got through doubleValue(). Nothing here uses a Number as an object: ratio is never null when it is read, and both branches produce a Double. The wide type only makes a reader wonder which other kinds of number might turn up.

The bitmap branch is harder to follow. It wraps _ratio in an Optional, filters it with a lambda that ignores its own argument v, and returns if the result is empty. The filter keeps the value when the cross products differ, so the method stops when they are equal, and that equality has to be reconstructed from a != inside the lambda and a negated isPresent() below it. The Optional does not describe a value that may be absent; the quotient always exists at that point. It is standing in for an ordinary if.

I make ratio a primitive double and test for equal cross products directly, returning at once when they match. The quotient is computed only after that test, because it is of no use when the shapes already agree. Another option is to keep the Optional and tidy the lambda, but the value would still be detached from the condition that decides its fate. Comparing the two quotients as doubles would also look shorter, but it brings in rounding and a division by the view's width, which may be zero. The integer cross-multiplication avoids both, so I keep it with the same operands and the same int arithmetic.

Two inputs show that the outcome holds. With mHeight 90, mWidth 360 and a view 1080 wide, the present lines box 0.25, unbox it and round 270.0 to 270; the new lines multiply the primitive 0.25 by 1080 and also reach 270. With no configured size and a bitmap 200 wide and 100 tall in a view 400 by 200, both products are 40000. Today the filter empties the Optional and the method returns; afterwards the equality test returns directly. If that view is 300 tall instead, the products are 40000 and 60000, the ratio is 0.5, and the height becomes 200 either way.

A view that still measures zero in both directions deserves a look. The runnable is posted to the bannerView, so layout has probably happened by then, but if it has not, both products are zero and the bitmap branch returns, exactly as now. The explicit cast on getWidth() in the height calculation can go, since multiplying a double by an int already yields a double, and roundToInt still receives a double. The parentheses around bannerView do nothing, so they go too.

The import of Optional has no remaining use and leaves with it. The two comments in the bitmap branch explain one condition from either side of it, so I join them above the new test and keep the worked example, which remains true. A test should pin down the configured case giving 270, the matching shape leaving the layout params untouched with no showFallback call, and the 400 by 300 view ending up 200 tall.

@@ -9,8 +9,6 @@
 import android.widget.ImageView;
 
 import h.u.da.model.ShareConfig;
-
-import java.util.Optional;
 
 import kotlin.math.MathKt;
 
@@ -27,32 +25,28 @@
 
     @Override public final void run() {
         ShareConfig.ChannelElement configElement = banner.config;
-        final Number ratio;
+        final double ratio;
         // The configured size takes priority. With mHeight 90 and mWidth 360 the ratio is 0.25, so
         // a banner 1080 pixels wide becomes 270 pixels tall.
         if (configElement.mHeight > 0 && configElement.mWidth > 0) {
-            ratio = Double.valueOf((double) configElement.mHeight / configElement.mWidth);
+            ratio = (double) configElement.mHeight / configElement.mWidth;
         } else if (bitmap.getHeight() > 0 && bitmap.getWidth() > 0) {
-            Double _ratio = Double.valueOf((double) bitmap.getHeight() / bitmap.getWidth());
-            // only resize when the view's aspect ratio differs from the bitmap's
-            Optional<? extends Number> r =
-                    Optional.of(_ratio).filter(v -> (bitmap.getHeight() * bannerView.getWidth())
-                            != (bannerView.getHeight() * bitmap.getWidth()));
-            // The cross-multiplication compares shapes without dividing. A bitmap 200 wide and 100
+            // Only resize when the view's aspect ratio differs from the bitmap's. The
+            // cross-multiplication compares shapes without dividing. A bitmap 200 wide and 100
             // tall in a view 400 by 200 gives 100*400 == 200*200, so nothing is resized and
             // showFallback is not called.
-            if (!(r.isPresent())) {
+            if (bitmap.getHeight() * bannerView.getWidth()
+                    == bannerView.getHeight() * bitmap.getWidth()) {
                 return;
             }
-            ratio = r.get();
+            ratio = (double) bitmap.getHeight() / bitmap.getWidth();
         } else {
             return;
         }
         // This is reached only with a positive ratio, and only the height is recomputed.
-        final ViewGroup.LayoutParams lp = (bannerView).getLayoutParams();
-        lp.height =
-                MathKt.roundToInt(ratio.doubleValue() * ((double) bannerView.getWidth()));
-        (bannerView).setLayoutParams(lp);
+        final ViewGroup.LayoutParams lp = bannerView.getLayoutParams();
+        lp.height = MathKt.roundToInt(ratio * bannerView.getWidth());
+        bannerView.setLayoutParams(lp);
         SharePanel.showFallback(banner.controller, banner.view);
     }
 }
